The order dialog's food list can only be filled once, when the adapter is created. If the foods of the order change while the dialog is open, for example an item is added, removed or renamed, the only option is to throw the adapter away and build a new one. That resets the scroll position, flashes the whole list and drops the options listener. The adapter should accept a replacement list and animate only the rows that actually changed. The white and grey alternation must stay correct after rows are inserted, removed or moved.

Today the adapter copies the caller's foods into its own `array` in the constructor and never touches that list again. The copy is deliberate, as the constructor's comment says, so that later changes to the caller's list do not leak into the adapter. The side effect is that there is no supported way to change what the adapter shows. The dialog fragment probably creates the adapter once from `getFoodItemsByOrderServerId(orderServerId)`. Any refresh therefore means a new adapter, a new `setAdapter`, a lost scroll position and a listener that has to be set again.

What I want is a method that takes a new list of foods and moves the adapter from the old list to the new one with fine-grained notifications. It should keep the same copy rule as the constructor, so the caller can keep mutating its own list afterwards.

The adapter already has stable ids built from `getUniqueId`, which tells me how to decide whether two rows are the same food. DiffUtil in `androidx.recyclerview.widget` is part of the RecyclerView library this file already imports, so it needs no new dependency. I can write a small `DiffUtil.Callback` over the old and new lists. It treats two foods as the same item when their unique ids match. It treats their contents as the same when `getShortNameOrName` gives equal text, because that text is the only food-specific thing `onBindViewHolder` shows. I compare the text with `TextUtils.equals`, which is null-safe and works on `CharSequence`. That fits because whatever `getShortNameOrName` returns is handed straight to `setText`. For the ids I assign both sides to `long` locals before comparing with `==`. That works whether the id comes back as a primitive or a boxed number, the same way `getItemId` already returns it as a `long`.

A simpler choice would be to replace the list and call `notifyDataSetChanged`. With stable ids enabled, RecyclerView can keep some views and try to animate rows that come and go, but it still rebinds everything and has to work out the structural changes itself. The whole point of the change is that a list open in front of a cook does not jump, so the diff is worth the small callback class. The lists are the foods of a single order, so computing the diff on the main thread is fine and avoids any threading in this adapter.

The tricky part is the background colour. `onBindViewHolder` paints even positions with `colorWhite` and odd ones with `colorGreyLight`. The comment there relies on every bind setting the colour. DiffUtil does not rebind rows whose contents are unchanged; it only tells RecyclerView that they moved. Take an order with foods A (id 1), B (id 2) and C (id 3), shown white, grey and white at positions 0, 1 and 2. If the new list is A and C, DiffUtil reports one removal at position 1. C slides up to position 1 but keeps the white it got at position 2. The result is two white rows in a row, where the alternation asks for white then grey.

To fix that, after dispatching the diff I send `notifyItemRangeChanged` over the whole new list with a private marker payload, `PAYLOAD_BACKGROUND`. I override the three-argument `onBindViewHolder`. When every payload is that marker, it only repaints the background for the row's current position. Any other bind, including the empty-payload case that RecyclerView uses for new rows and for rows DiffUtil marked as changed, falls through to the existing full bind. In the example, C gets a payload bind at position 1 and turns grey, while A is repainted white at position 0 with no visible change. Because the payload list is non-empty, the default item animator reuses the same holder rather than cross-fading. So the recolour does not fight the removal animation.

When a payload change and a full change are pending for the same row, RecyclerView merges them and hands an empty payload list to the bind. The full bind also sets the colour, so the row is still correct. To keep the colour logic in one place, I move the single line that picks white or grey into a small `bindBackground` helper. The existing bind and the payload path both call it, and the comment about recycled rows moves with it.

If the new list is empty, there is no range to refresh, so I skip the range notification. A zero-count range would be harmless but pointless. A null argument is treated as an empty list. Both the constructor and the new method copy into a fresh `ArrayList`, so `array` itself never becomes null. The existing null checks in `hasData` and `getItemCount` stay as they are. The new method accepts any `List<Food>`, which covers the `ArrayList` the DAO probably returns and leaves the constructor signature untouched. The existing constructor call in the dialog fragment keeps compiling and behaving exactly as before.

Stable ids and DiffUtil work together here. `setHasStableIds(true)` is still set in the constructor, before any observer is attached. The diff identity uses the same `getUniqueId` that `getItemId` returns, so RecyclerView and DiffUtil agree on which row is which. This also means the existing requirement, noted in `getItemId`, that unique ids differ across rows now matters for the diff as well. Duplicate ids would confuse both.

The click handler in `BaseHolder` reads `getAdapterPosition()` and then calls `getItem(position)` on the current `array`. After a replacement, the adapter position reflects the pending updates and `array` is already the new list, because I assign it before dispatching. A tap during the animation therefore resolves to the food now at that position, not a stale one. Assigning the new list before `dispatchUpdatesTo` is the order DiffUtil expects, since the dispatched notifications can trigger binds straight away.

The header comment at the top of the class says the adapter works on its own copy of the constructor's list. That stays true, but it should also mention that the copy can be replaced and that only changed rows animate, so I extend it.

A test should pin down a few behaviours. First, replacing A, B, C with A, C results in two items and C at position 1. Second, the bound background at position 1 is `colorGreyLight` after the update. Third, renaming a food with the same unique id produces a change notification without a payload for that row only. Fourth, passing null clears the list so that `hasData` returns false. A further check should confirm that mutating the caller's list after the call does not change `getItemCount`.

@@ -2,11 +2,13 @@
  * Lists the foods of an order as rows in alternating colours, each showing the food's short name
  * or name. Taps on a row's options view go to an optional PrepPackItemListener together with that
  * food. Rows use stable ids taken from each food's unique id. The adapter works on its own copy of
- * the list passed to the constructor.
+ * the list passed to the constructor. setItems replaces that copy and animates only the rows whose
+ * food or text changed, repainting the alternating colours of rows that shift position.
  */
 package com.av.ol.kitchenapp.modules.preppack.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.av.ol.kitchenapp.R;
@@ -21,6 +24,7 @@
 import com.av.ol.kitchenapp.modules.preppack.interfaces.PrepPackItemListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrepPackDialogOrderAdapter extends RecyclerView.Adapter<PrepPackDialogOrderAdapter.BaseHolder>
 {
@@ -28,6 +32,8 @@
     private final int colorGreyLight;
     private ArrayList<Food> array;
     private PrepPackItemListener listener;
+    // Marks a bind that only has to repaint the row colour after positions shifted.
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     public PrepPackDialogOrderAdapter(Context context, ArrayList<Food> array)
     {
@@ -47,6 +53,29 @@
         this.listener = listener;
     }
 
+    public void setItems(List<Food> items)
+    {
+        // Copies like the constructor does, so the caller keeps ownership of its list. A null
+        // argument clears the rows.
+        ArrayList<Food> newArray = new ArrayList<>();
+        if( items != null )
+        {
+            newArray.addAll(items);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FoodDiffCallback(array, newArray));
+        // The new list must be in place before dispatching, because the notifications may bind
+        // rows straight away.
+        this.array = newArray;
+        result.dispatchUpdatesTo(this);
+        // Inserted, removed or moved rows shift the positions of the rows after them, and DiffUtil
+        // does not rebind rows whose content is unchanged, so their colour would be stale. Every
+        // row is told to refresh its background only.
+        if( !newArray.isEmpty() )
+        {
+            notifyItemRangeChanged(0, newArray.size(), PAYLOAD_BACKGROUND);
+        }
+    }
+
     @Override
     public long getItemId(int position)
     {
@@ -83,9 +112,79 @@
     {
         Food item = array.get(position);
         holder.txtProductName.setText(item.getShortNameOrName());
+        bindBackground(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // A bind carrying only the background payload comes from setItems and just repaints the
+        // row; any other bind, including one with no payload, rebinds the whole row.
+        boolean onlyBackground = !payloads.isEmpty();
+        for( Object payload : payloads )
+        {
+            if( payload != PAYLOAD_BACKGROUND )
+            {
+                onlyBackground = false;
+                break;
+            }
+        }
+        if( onlyBackground )
+        {
+            bindBackground(holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBackground(BaseHolder holder, int position)
+    {
         // Even positions are white and odd ones light grey. The colour is set on every bind, so a
-        // recycled row never keeps its earlier colour.
+        // recycled or shifted row never keeps its earlier colour.
         holder.ltRoot.setBackgroundColor( (position % 2 == 0) ? colorWhite : colorGreyLight );
+    }
+
+    private static class FoodDiffCallback extends DiffUtil.Callback
+    {
+        private final List<Food> oldItems;
+        private final List<Food> newItems;
+
+        private FoodDiffCallback(List<Food> oldItems, List<Food> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // Same identity as the stable ids returned by getItemId.
+            long oldId = oldItems.get(oldItemPosition).getUniqueId();
+            long newId = newItems.get(newItemPosition).getUniqueId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // The name is the only food-specific content a row shows.
+            return TextUtils.equals(oldItems.get(oldItemPosition).getShortNameOrName(),
+                    newItems.get(newItemPosition).getShortNameOrName());
+        }
     }
 
     class BaseHolder extends RecyclerView.ViewHolder
